The chart summary card shows its birth-chart share in two views, the bar pbXianTian and the figure tvJiXiongPercent, but the binding offers no way to set that share as one value. Each view has to be written separately, so the two can disagree. Let callers hand the card one whole percentage, have both views show it within 0 to 100, and let it be read back. Existing direct writes must keep working.

The binding accepts one thing today, the bean. setBean hands it on through changed(), and bindVariables is deliberately empty because the card's binder writes each view from the bean itself. So the share on the card exists only as whatever was last put into pbXianTian and tvJiXiongPercent. The summary binder sets the bar's progress directly from a computed percentage truncated to an int. The figure is probably filled from the same number, but nothing in the binding ties the two together.

I want a setter on the binding that takes the percentage once and writes both views, plus a getter. The getter mirrors the bean's pair and also lets Kotlin callers use property syntax. Filling in bindVariables instead is tempting, but wrong here: it presumably runs when the bean changes, and a share nobody has set would then overwrite a bar the binder fills itself. Computing the share from the bean inside the binding would also pull chart logic into a class that only holds views. Writing the views straight from the setter leaves bindVariables and its comment as they are, and anyone who never calls the setter sees no difference.

Range and scale are what could still make the views disagree. A ProgressBar stops at its own maximum, while a text view prints whatever it gets, so I limit the value before either view receives it. The bar's maximum comes from the layout and is probably 100, but I scale by getMax() so that the bar stays right if it is not. I take an int because the binder already truncates to one, which avoids a rounding rule in a second place.

Take 62 with a maximum of 100: writing the bar directly gives progress 62 and leaves the figure untouched, whereas the setter gives progress 62 and the text "62%". With a maximum of 1000, a direct write of 62 fills about a sixteenth of the bar, while the setter gives 620. For 130, the setter gives a full bar, "100%" and a getter result of 100; for -5 it gives an empty bar, "0%" and 0.

The constructor comment says an id absent from the layout leaves its field null, so the setter skips a missing view and still updates the other one. The getter reports only what went through the setter, starting at 0, and a direct write to either view does not reach it; its comment should say so. Since the binder works with recycled holders, it has to set the share on every bind, just as it does with the bar now. Tests should pin down 62, both out-of-range values, a bar whose maximum is not 100, and setBean leaving the stored share alone.

@@ -35,7 +35,11 @@
     public final TextView tvLiuYue;
     public final TextView tvTip3;
 
+    private static final int PERCENT_FULL = 100;
+
     private DataBean bean;
+    /** The share last given to setXianTianPercent, held to 0..PERCENT_FULL; 0 until one is given. */
+    private int xianTianPercent;
 
     /**
      * Each field is looked up in root; an id absent from the layout leaves that field null.
@@ -76,6 +80,31 @@
         changed();
     }
 
+    /**
+     * The share last set through setXianTianPercent, after limiting. A value written straight to
+     * pbXianTian or tvJiXiongPercent is not reflected here.
+     */
+    public int getXianTianPercent() {
+        return xianTianPercent;
+    }
+
+    /**
+     * Shows one share on both the bar and the figure, so that the two always agree. Values outside
+     * 0 to 100 are limited to that range.
+     */
+    public void setXianTianPercent(int percent) {
+        // The bar would stop at its own end, but the figure would print whatever it is given.
+        int shown = Math.max(0, Math.min(PERCENT_FULL, percent));
+        xianTianPercent = shown;
+        if (pbXianTian != null) {
+            // The layout decides the bar's maximum, which need not be 100.
+            pbXianTian.setProgress(pbXianTian.getMax() * shown / PERCENT_FULL);
+        }
+        if (tvJiXiongPercent != null) {
+            tvJiXiongPercent.setText(String.format("%d%%", shown));
+        }
+    }
+
     @Override
     protected void bindVariables() {
         // the card's binder writes each view from the bean itself
